Playback on the compose finish screen does not survive interruptions. Going to another screen and coming back leaves the video paused, and a recreated screen starts it again from the beginning. A video that is still buffering when the user leaves is not paused, so it can start playing in the background. The player is also held the whole time the screen is hidden.

Playback should continue from where it was, and only if it was playing. A paused or finished video should not start by itself. The player should be freed while the screen is hidden. A first visit should behave as it does today.

The life of the ExoPlayer today is simple. initView calls initPlayer, which adds one media item, sets playWhenReady to true and prepares. onPause pauses the player if isPlaying is true, and onDestroy releases it. onResume only calls viewModel.getConfig(), so nothing ever undoes the pause, and nothing remembers a position outside the player itself.

That gives two different failures. If the activity survives, the player still holds its position, but the user returns to a paused video and has to restart it by hand. If the activity is recreated, a new player is built with addMediaItem and playWhenReady set to true, so it starts at the beginning and plays even if the user had paused it. Both have the same cause: the screen never records where playback stood or whether the user wanted it to run.

The isPlaying check in onPause has a gap of its own. isPlaying is true only when the player is ready and actually advancing. While it buffers with playWhenReady set to true, isPlaying is false, so the current condition skips pause(). The player then becomes ready in the background and starts playing behind whatever is in front. Calling pause() unconditionally closes this gap, because pause() clears playWhenReady and does nothing if it is already false.

The smallest fix would be a play() call in onResume. I reject it because it would also start a video that the user had paused, and it does nothing for recreation. So I need a record of three values: the file path, the position in milliseconds, and whether playback was wanted. For the last value I read playWhenReady and not isPlaying, because playWhenReady expresses the intent and stays true during buffering. The record has to be taken before pause() is called, since pause() overwrites that flag.

With a record in place, there is no reason to keep the player while the screen is hidden. onDestroy is a late point to release it, because a stopped activity can live for a long time with a decoder still allocated. I release the player in onStop and build a new one in onStart from the record. onPause is too early for the release, because a paused activity can still be visible, for example in split screen or under a permission prompt. In that case the same player stays and onResume just calls play() if the record says so.

The first player still comes from initView, so opening the screen follows the same path as now. onStart builds a player only if exoPlayer is null and currentVideoPath is set. currentVideoPath is set just before initPlayer is called, after initView has accepted the file. If initView closes the screen early, the path stays null and onStart has nothing to do. The code that opens this screen passes only a taskId, so no caller has to supply anything about playback, and a first visit has no record.

For recreation, the record goes into the saved instance state. The framework calls onRestoreInstanceState only after onStart, which is too late for a player that is built earlier. I therefore read the record in onCreate, before super.onCreate, because the base class probably runs initView from there. Writing is safe in onSaveInstanceState: whether the platform calls it before or after onStop, onPause has already run, and it reads only the record and never the player.

The path belongs in the record because initView looks the file up again after recreation, and that lookup could choose another file. A position from one video means nothing in another. initPlayer therefore uses the record only when its videoPath equals the path it was given, and otherwise falls back to position 0 with playback on, which matches a first visit.

A finished video needs its own rule. In STATE_ENDED, playWhenReady can still be true and currentPosition sits at the end. Recording those values as they are would build a player that seeks to the end and finishes at once. I record position 0 and playing as false in that case. After a stop, the user then finds the video waiting at its beginning. After a short pause with the same player, it simply stays finished.

Take a video that is playing at 42000 ms when the user goes to another app. Today onPause pauses it, and on return it stands still at 42000 ms. If the activity is recreated instead, it plays from 0. With the record, onPause stores 42000 and true, onStop releases the player, and onStart sets the media item with a start position of 42000 and playWhenReady true, so it carries on. The recreated screen reads the same two values from its saved state and ends up at the same place.

Now take a video that the user paused at 15000 ms. Today a recreated screen starts it at 0 and plays it aloud. With the record, the values are 15000 and false, so the new player seeks to 15000 and waits. onResume checks the same flag and leaves it alone. For a video that is buffering at 0 when the user leaves, the record is 0 and true, and the pause now takes effect, so nothing can start in the background.

Rebuilding the player brings one new edge case. A player kept alive might go on with a file that was removed in the meantime, but a new one has to open it again. onStart therefore checks FileUtils.isFileExists first and, if the file is gone, shows the existing "视频不存在" text and closes the screen. A toast and a closed screen are clearer than a black player area.

The release also has to detach the player from playerView, because the view outlives the player between onStop and onStart and should not hold a released instance. That touches the binding, so in onDestroy I call the release before super.onDestroy(), in case the base class clears the binding there. Normally exoPlayer is already null by then and the call returns at once. It matters only if the activity is destroyed without passing through onStop.

Tests should pin the record down for each state: playing, paused, buffering and ended, with position and flag checked after onPause. An activity scenario should then move the screen to the created state and back, checking that exoPlayer is null in between and that the new one starts at the recorded position. A recreation test should cover both the playing and the paused case. A last case should delete the file while the screen is stopped and expect it to finish.

@@ -4,14 +4,18 @@
  * the video path from the task's compose output directory and closes the screen if no file exists.
  * The view model's config is fetched there and again on every onResume. Its accountVipInfo decides
  * both the tag image and which dialog the guide button opens. The ExoPlayer created in initPlayer
- * is paused in onPause and released in onDestroy.
+ * is paused in onPause and released once the screen stops. onPause also records the position and
+ * whether the video was playing. onStart builds a new player from that record, and the saved
+ * instance state carries it over to a recreated screen.
  */
 package com.prilatia.shortdramapush.video_edit.ui.act
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.bumptech.glide.Glide
 import com.brareto.architecture.base.application
@@ -48,10 +52,30 @@
     private val from by stringArg()
     private val viewModel by viewModels<ComposeFinishViewModel>()
     /**
-     * Set only at the end of initPlayer and cleared in onDestroy, so the later ?. calls skip once
-     * it is released.
+     * Set only at the end of initPlayer and cleared in releasePlayer, so it is null while the
+     * screen is stopped and the later ?. calls skip.
      */
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * The file this screen plays. Stays null until initView has found one that exists, so onStart
+     * builds no player for a screen that is closing.
+     */
+    private var currentVideoPath: String? = null
+
+    /**
+     * Where playback stood at the last onPause, or what the saved instance state brought back.
+     * Null on a first visit, which plays from the beginning.
+     */
+    private var playbackRecord: PlaybackRecord? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the record is ready for any player built from there on.
+        playbackRecord = PlaybackRecord.fromBundle(
+            savedInstanceState?.getBundle(PlaybackRecord.STATE_KEY)
+        )
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initView() {
@@ -75,6 +99,8 @@
             finish()
         }
 
+        // Kept so that onStart can build the player again after a stop.
+        currentVideoPath = videoPath
         initPlayer(videoPath)
         binding.tvDeepDuplicate.onClick {
             // Hands the same file to the video-edit module with a null second argument, then
@@ -180,40 +206,99 @@
     override fun initData() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // When initView has just built the player there is nothing to do; after a stop it is gone
+        // and has to be built again.
+        val videoPath = currentVideoPath
+        if (exoPlayer != null || videoPath == null) {
+            return
+        }
+        // The file may have been removed while the screen was in the background.
+        if (!FileUtils.isFileExists(videoPath)) {
+            ToastUtils.showShort("视频不存在")
+            finish()
+            return
+        }
+        initPlayer(videoPath)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Covers a pause without a stop, where the same player is still there. A video that was
+        // paused by the user or had finished stays as it is.
+        if (playbackRecord?.playing == true) {
+            exoPlayer?.play()
+        }
         viewModel.getConfig()
     }
 
     override fun onPause() {
         super.onPause()
         exoPlayer?.let {
-            if (it.isPlaying) {
-                it.pause()
-            }
+            // Recorded first, because pause clears playWhenReady. The pause is unconditional so
+            // that a player which is still buffering does not start in the background.
+            recordPlayback(it)
+            it.pause()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run by now, so the record is up to date.
+        playbackRecord?.let {
+            outState.putBundle(PlaybackRecord.STATE_KEY, it.toBundle())
         }
     }
 
     override fun onDestroy() {
+        // Only has work to do when the screen is destroyed without passing through onStop.
+        releasePlayer()
         super.onDestroy()
-        exoPlayer?.release()
+    }
+
+    private fun recordPlayback(player: ExoPlayer) {
+        val videoPath = currentVideoPath ?: return
+        // A finished video is recorded as waiting at its beginning, so it neither restarts by
+        // itself nor comes back stuck at the end.
+        val ended = player.playbackState == Player.STATE_ENDED
+        playbackRecord = PlaybackRecord(
+            videoPath = videoPath,
+            positionMs = if (ended) 0L else player.currentPosition,
+            playing = player.playWhenReady && !ended
+        )
+    }
+
+    private fun releasePlayer() {
+        val player = exoPlayer ?: return
+        // The view outlives the player, so it must not keep a released instance.
+        binding.playerView.player = null
+        player.release()
         exoPlayer = null
     }
 
     private fun initPlayer(videoPath: String?) {
+        // A record of another file is ignored; its position means nothing here.
+        val record = playbackRecord?.takeIf { it.videoPath == videoPath }
         val player = ExoPlayer.Builder(this).build()
         binding.playerView.player = player
 
-        // An empty path shows a toast and finishes, but the player is still stored so onDestroy
-        // releases it.
+        // An empty path shows a toast and finishes, but the player is still stored so
+        // releasePlayer can free it.
         if (videoPath?.isNotEmpty() == true) {
             val mediaItem: MediaItem = MediaItem.Builder()
                 .setUri(videoPath)
                 .setClippingConfiguration(MediaItem.ClippingConfiguration.Builder().build())
                 .build()
-            player.addMediaItem(mediaItem)
+            player.setMediaItem(mediaItem, record?.positionMs ?: 0L)
             // Setting playWhenReady before prepare starts playback as soon as the media is ready.
-            player.playWhenReady = true
+            // Without a record the video always plays.
+            player.playWhenReady = record?.playing ?: true
             player.prepare()
         } else {
             "视频文件丢失".toast()
@@ -222,5 +307,39 @@
         exoPlayer = player
     }
 
+    /**
+     * Snapshot of playback for one file. playing is what the user wanted, so it is also true for
+     * a video that was still buffering.
+     */
+    private class PlaybackRecord(
+        val videoPath: String,
+        val positionMs: Long,
+        val playing: Boolean
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_VIDEO_PATH to videoPath,
+            KEY_POSITION to positionMs,
+            KEY_PLAYING to playing
+        )
+
+        companion object {
+            const val STATE_KEY = "composeFinishPlayback"
+            private const val KEY_VIDEO_PATH = "videoPath"
+            private const val KEY_POSITION = "positionMs"
+            private const val KEY_PLAYING = "playing"
+
+            fun fromBundle(bundle: Bundle?): PlaybackRecord? {
+                if (bundle == null) return null
+                val videoPath = bundle.getString(KEY_VIDEO_PATH) ?: return null
+                return PlaybackRecord(
+                    videoPath = videoPath,
+                    positionMs = bundle.getLong(KEY_POSITION),
+                    playing = bundle.getBoolean(KEY_PLAYING)
+                )
+            }
+        }
+    }
+
 
 }
